The shadow copy task switches the alias to the new index as soon as the reindex is over, without ever checking that the documents actually arrived. If the copy comes up short, consumers silently read an index with missing data.

Before the switch, the task should make sure the new index holds at least as many matching documents as the source had when copying began. If it does not, or if the numbers cannot be determined reliably, the run should fail with a clear message and the alias should stay where it is. A run that is cancelled must still end quietly.

The task builds a range filter on the last update timestamp column, copies the matching documents as an asynchronous reindex, and then logs that it is switching the alias and moves it. Between the end of the copy and the switch, the only thing it looks at is whether somebody has cancelled the run. Nothing compares what is in the new index with what should be there.

That matters because the switch is the step consumers notice. By the class description, the old index is closed and older copies are pruned right afterwards, so a short copy is awkward to recover from. The wait for the reindex task probably reports some failures itself, and how much it reports still has to be checked, but a finished task is a different statement from a complete index. A direct look at the result covers both.

The measure I want is a document count using the same filterQuery that drives the copy. Counting the whole source index would be wrong: the filter deliberately leaves out documents older than the replication start date and documents without the timestamp field, so a healthy copy would often look too small. Using one query object for both counts keeps the two numbers comparable. I could read the created count from the reindex task's status instead, but that is the task's own account of its work, and I prefer to ask the index that consumers are about to use.

The source has to be counted before the reindex is submitted, not after it. The copy works on the documents that are visible when it starts, while the source may still receive new ones during a long run. Counting the source afterwards would include those late arrivals and reject good copies. Counting first gives a lower bound, and for the same reason the comparison is "fewer than expected" and not "different from expected": a few documents may slip in between the count and the start of the copy, and they are no reason to fail.

Take a source with 1000 matching documents and a target that ends up with 990. Today the task logs the alias switch and goes on to move it, and readers lose ten documents without any message. With the check, 990 is less than 1000, so a ShadowCopyException is thrown before the switch, saying that at least 1000 documents were expected and 990 were found. If the target holds 1003 because three documents arrived just after the count, the run continues. With no matching documents at all, 0 is not less than 0, so an empty copy passes as it does now.

The position relative to cancellation is important. A cancelled reindex leaves a partly filled target, so a check placed ahead of the existing cancellation test would turn an ordinary stop into a failure. I therefore put it after that test. Since counting is a further request to the server, I also test for cancellation once more after it, so that an interrupt arriving in the meantime still prevents the switch and ends the run with the usual warning and a plain return.

A count can itself be misleading. Elasticsearch may answer with a partial result when some shards fail. On the source side this would lower the bar and let an incomplete copy through; on the target side it would reject a complete one. So any failed shard makes the count unusable, and the run fails with a message naming the index and the number of failed shards. I/O and Elasticsearch errors are wrapped in ElasticsearchRelatedException, the type this code already uses for trouble with the server, and they also stop the run before the alias moves.

One small race remains: if matching documents are deleted from the source after it is counted but before the copy starts, the target can rightly end up smaller and the run fails. I accept that. The window is short, the alias stays on the source index, and the next run can succeed. A tolerance would need a number that nothing here justifies, and it would blur the guarantee.

No new option is needed, because I see no case in which somebody would want the alias on an index known to be incomplete. The count uses request and response classes from the client library already in use, plus its search source builder; whether the bundle's package imports pick these up on their own should be checked when building. The class description should mention the check too, since it lists the steps in order.

Tests should pin down the boundary: a target one document short fails and leaves the alias on the source, an equal count passes, and a larger one passes. Beyond that, I would cover a source with documents before the start date, a count with a failed shard on either side, and an interrupt that arrives while the target is being counted, which must end without an exception and without a switch.

@@ -18,6 +18,8 @@
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.client.RequestOptions;
+import org.elasticsearch.client.core.CountRequest;
+import org.elasticsearch.client.core.CountResponse;
 import org.elasticsearch.client.tasks.CancelTasksRequest;
 import org.elasticsearch.client.tasks.CancelTasksResponse;
 import org.elasticsearch.client.tasks.TaskId;
@@ -25,6 +27,7 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.reindex.ReindexRequest;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.quartz.InterruptableJob;
@@ -36,7 +39,8 @@
 /**
  * Quartz job that rebuilds the index behind a replication job's alias. It creates a new index and
  * copies the mapping, the metadata and the documents from the replication start date onward. It
- * then moves the alias, closes the old index and prunes older copies.
+ * then checks that the copy is complete, moves the alias, closes the old index and prunes older
+ * copies.
  */
 public class ShadowCopyTask implements InterruptableJob {
 
@@ -280,6 +284,11 @@
       QueryBuilder filterQuery = QueryBuilders.rangeQuery(lastUpdateTimestampColumn).gte(replicationStartDate.getTime());
       LOG.info(replicationJobId + ": Filter query: " + filterQuery);
 
+      // Count the documents before the reindex starts. The source index may still grow while it is
+      // being copied, so this is the minimum that the target index has to hold afterwards.
+      long expectedDocumentCount = countDocuments(es, sourceIndexName, filterQuery);
+      LOG.info(replicationJobId + ": Number of documents to copy: " + expectedDocumentCount);
+
       // Copy data from the source index to the taget index using Reindex API as asynchronous task.
       ReindexRequest reindexRequest = new ReindexRequest();
       reindexRequest.setSourceIndices(sourceIndexName);
@@ -322,6 +331,16 @@
 
       // Reindex task is done.
       this.reindexTaskId = null;
+
+      // Check if the task was cancelled.
+      if (isCancelled()) {
+        LOG.warning(replicationJobId + ": Forced stop/termination of shadow copy task: " + sourceAliasName);
+        return;
+      }
+
+      // Never move the alias to an incomplete copy. On failure the alias stays on the source, and
+      // the finally block deletes the target.
+      verifyDocumentCount(es, targetIndexName, filterQuery, expectedDocumentCount);
 
       // Check if the task was cancelled.
       if (isCancelled()) {
@@ -403,6 +422,44 @@
   }
 
   /**
+   * Fails if the index holds fewer documents matching the query than expected. More documents are
+   * fine, since the source index may have grown between counting and copying.
+   */
+  private void verifyDocumentCount(
+      ElasticsearchService es,
+      String indexName,
+      QueryBuilder query,
+      long expectedDocumentCount
+  ) throws ElasticsearchRelatedException {
+    long documentCount = countDocuments(es, indexName, query);
+    LOG.info(replicationJobId + ": Number of documents in the target index: " + documentCount);
+    if (documentCount < expectedDocumentCount) {
+      throw new ShadowCopyException("The target index '" + indexName + "' is incomplete. Expected at least " +
+        expectedDocumentCount + " documents, but found " + documentCount + ".");
+    }
+  }
+
+  /**
+   * Counts the documents of an index that match the query. A partial result caused by failed shards
+   * is rejected, because it cannot be compared.
+   */
+  private long countDocuments(ElasticsearchService es, String indexName, QueryBuilder query) throws ElasticsearchRelatedException {
+    try {
+      CountRequest countRequest = new CountRequest(indexName);
+      countRequest.source(new SearchSourceBuilder().query(query));
+      CountResponse response = es.getClient().count(countRequest, RequestOptions.DEFAULT);
+      if (response.getFailedShards() > 0) {
+        throw new ShadowCopyException("Failed to count the documents of the index '" + indexName + "'. Failed shards: " + response.getFailedShards());
+      }
+      return response.getCount();
+    } catch (IOException ex) {
+      throw new ElasticsearchRelatedException(ex);
+    } catch (ElasticsearchException ex) {
+      throw new ElasticsearchRelatedException(ex);
+    }
+  }
+
+  /**
    * Deletes no longer used index names (aka shadow indices) except a well-defined number of indices.
    *
    * @param es                        The Elasticsearch service wrapper.
